The web page checks all live in one long test method: the lesson page's login and token, the host lookup fallback, the page of another site, the banner's promotion page, and the page opened with no address. The first failure hides everything after it, and the single test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every present check kept. Checks that an arrow closes a page, or that a token is attached, should also not pass when the page had already closed or the token was missing.

The method pagesGetTheTokenTheirScriptObjectsDnsFallbackAndClearedHistory carries five stories on one home screen. It opens a lesson page, logs in through the page's script object, tries a host that cannot be looked up, visits another site and leaves by the arrow, opens the banner's promotion page, and finally launches a page with no address. JUnit stops a method at its first failed assertion, so a broken login script also silences the promotion page and the blank page, which have nothing to do with it. The name lists so many subjects that a red result says little.

The cure I want is one test per behaviour, each building the state it needs. I could keep the single method and attach messages to the assertions, but that only labels the first failure and still hides the rest. An error collector would let the method run on, but the later steps reuse the same page, client and home screen, so one real fault would produce a string of misleading ones. Separate methods fit the way the comments already divide the story.

The pieces are not fully independent, though, and that is where a careless split would weaken the tests. The lookup section and the other-site section both run after the login, on a page whose user has a token. The other-site check matters most here: it sends the login broadcast and expects the address to stay as it was. With nobody logged in there would be no token to attach, and the check would pass without proving anything. So both of those tests have to log in first, as happens today.

That login is five lines: calling login() on the "tiku" script object, reading the started intent, comparing it with LoginActivity, logging in, and reading the passport. Copying them three times would bury each test's own subject, so I move them into a private helper, logInFromPage, which returns the token. The check on LoginActivity moves with them, so it now runs in all three tests that log in. Opening the home screen with its account, and opening the lesson from it, become two more small helpers.

While moving the token read I see a gap in it. The expected address is built from whatever UserHelper.getUserPassport returns. Suppose it returns null: the expected text ends in "&token=null" followed by the second token parameter, also null, and a page that concatenates the same null produces exactly that text, so the present assertion passes. With an empty passport both sides end in bare parameters and agree again. Under the new helper the first case fails at assertNotNull and the second at assertFalse(token.isEmpty()), before any address is compared. It also protects the other-site test, whose point depends on a real token existing.

The arrow checks have a similar weakness. On the lesson page the steps are webView.goBack(), a click on tv_arrow_title, then assertTrue(page.isFinishing()). If the page were to finish during goBack, the present lines would still pass, because isFinishing() is already true by the time it is asked. With assertFalse(page.isFinishing()) placed before the click, that same run fails where it should, and the click is shown to be what closes the page.

The page opened with no address has the same shape: launch, click, assert finishing. The comment there says the page shows the error and its arrow still leaves, yet a page that closes itself at launch would satisfy the assertion just as well. Asking that blank is not finishing before the click makes the test match the comment's second half. I do not add a check for the error view itself, because nothing in these lines names that view and I would be guessing at an identifier.

For the promotion page, the first tap on title_back_view is expected to count one go-back in the page. I add that the activity is not finishing directly after that count. An implementation that both goes back and closes would then fail at the tap that caused it, rather than somewhere further along among the page-finished callbacks, where the reason is harder to see.

I keep the promotion page as one test instead of cutting it again. Its browser jump, its back arrow and its history clearing all concern one activity, and its comment describes them together. It needs only the home screen, with no lesson page or login, so it opens its own. In the present order the banner is tapped after JobTestSupport.settle() has run in the other-site section. I call settle() after opening the home screen there too, so pending work gets the same chance to finish before the banner is looked for.

The other-site test also needs the lesson's plain address for the history it pushes. Today that is the lesson variable declared earlier in the method. Rather than repeat the literal, I read getLastLoadedUrl() straight after the page opens and before the login, when the address carries no token yet. The lesson test compares that very value with the literal, so a wrong starting address is still caught there, and the history entries are the same as now.

One risk comes with the split itself. The lesson test starts signed out, and now other tests log in within the same class. The server rule is a per-test JUnit rule and Robolectric supplies a fresh application for each test, so probably no login carries over, but any static state in the app's user or lookup classes still has to be checked by running the methods in different orders. If something did leak, the lesson test would show it at once, since its first comparison expects the address with no token. The lookup test is the only one that uses the unresolvable host, so a remembered address for it should not disturb the others.

What the result should pin down is what is pinned today, plus the tightened points: a login yields a usable token, an arrow closes a page that was still open, and a back tap inside the promotion page leaves it open. No assertion is dropped, and the literal addresses compared stay as they are. The cost is that the home screen is built four times instead of once, which makes the class somewhat slower. I accept that for failures that point at a single behaviour.

@@ -39,25 +39,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pagesGetTheTokenTheirScriptObjectsDnsFallbackAndClearedHistory() {
-        RedirectTestSupport.account("13718000001", "secret8");
-        HomeActivityV3 home = RedirectTestSupport.home();
-
+    public void lessonPageComesAgainWithTheTokenAfterItsLoginScript() {
         // Signed out, the lesson page opens as it is; its login script logs in, and the page comes
         // again with the user's token.
-        Activity page = RedirectTestSupport.openLiveLesson(home);
+        Activity page = openLesson();
         assertTrue(page instanceof BaseWebViewActivity);
         WebView webView = (WebView) page.findViewById(R.id.wv);
         ShadowWebView web = shadowOf(webView);
         String lesson = "http://mobile.example/qbox/live/detail?lesson_id=75031";
         assertEquals(lesson, web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("injectObject"));
-        ((CommonJs) web.getJavascriptInterface("tiku")).login();
-        Intent login = RedirectTestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        RedirectTestSupport.logIn(login, "13718000001", "secret8");
-        String token = UserHelper.getUserPassport(context);
+        String token = logInFromPage(web);
         assertEquals(lesson + "&token=" + token + "&zaltenex_token=" + token, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOfAHostTheSystemCannotLookUpComesFromItsAddress() {
+        WebView webView = (WebView) openLesson().findViewById(R.id.wv);
+        ShadowWebView web = shadowOf(webView);
+        logInFromPage(web);
 
         // A host the system cannot look up is asked of the DNS helper; the page comes from the
         // address with the host named, and later pages of that host go to the address at once.
@@ -70,18 +70,34 @@
         assertEquals("localhost", web.getLastAdditionalHttpHeaders().get("Host"));
         client.shouldOverrideUrlLoading(webView, "http://localhost:8088/qbox/live/more");
         assertEquals("http://127.0.0.1:8088/qbox/live/more", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOfAnotherSiteGetsNoTokenAndTheArrowLeavesFromTheFirstPage() {
+        Activity page = openLesson();
+        WebView webView = (WebView) page.findViewById(R.id.wv);
+        ShadowWebView web = shadowOf(webView);
+        String lesson = web.getLastLoadedUrl();
+        logInFromPage(web);
 
         // A page of another site gets no token at a later login; back from it to the first page
         // (the history keeps both), the title's arrow leaves.
-        client.shouldOverrideUrlLoading(webView, "http://www.learning.example/help?id=1");
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.learning.example/help?id=1");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.tiku.action.LOGIN_SUCCESS"));
         JobTestSupport.settle();
         assertEquals("http://www.learning.example/help?id=1", web.getLastLoadedUrl());
         web.pushEntryToHistory(lesson);
         web.pushEntryToHistory("http://www.learning.example/help?id=1");
         webView.goBack();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_arrow_title).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void promotionPageOpensTheBrowserGoesBackAndClearsItsHistory() {
+        HomeActivityV3 home = openHome();
+        JobTestSupport.settle();
 
         // The banner's promotion page: its script object opens the browser; back goes back in the
         // page; the order and success pages clear the history behind them.
@@ -98,6 +114,7 @@
         browse.setCanGoBack(true);
         promotion.findViewById(R.id.title_back_view).performClick();
         assertEquals(1, browse.getGoBackInvocations());
+        assertFalse(promotion.isFinishing());
         browse.getWebViewClient().onPageFinished(browseView, "http://mobile.example/qbox/active/promotion?id=2");
         assertFalse(browse.wasClearHistoryCalled());
         browse.getWebViewClient().onPageFinished(browseView, "http://mapp.example/qbox/android/order/index?id=2");
@@ -106,10 +123,37 @@
         browse.setCanGoBack(false);
         promotion.findViewById(R.id.title_back_view).performClick();
         assertTrue(promotion.isFinishing());
+    }
 
+    @Test
+    public void pageOpenedWithNoAddressStillLeavesByItsArrow() {
         // Opened with no address, the page shows the error and its arrow still leaves.
         Activity blank = JobTestSupport.launch(BannerDetailActivity.createIntent(context, ""));
+        assertFalse(blank.isFinishing());
         blank.findViewById(R.id.tv_arrow_title).performClick();
         assertTrue(blank.isFinishing());
     }
+
+    /** The home screen, with an account to log in to later. */
+    private static HomeActivityV3 openHome() {
+        RedirectTestSupport.account("13718000001", "secret8");
+        return RedirectTestSupport.home();
+    }
+
+    /** The lesson page of the live tab, before any login. */
+    private static Activity openLesson() {
+        return RedirectTestSupport.openLiveLesson(openHome());
+    }
+
+    /** Logs in by the page's login script; returns the user's token. */
+    private String logInFromPage(ShadowWebView web) {
+        ((CommonJs) web.getJavascriptInterface("tiku")).login();
+        Intent login = RedirectTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        RedirectTestSupport.logIn(login, "13718000001", "secret8");
+        String token = UserHelper.getUserPassport(context);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
 }
